When a top-up succeeds, neither the dialog nor the toast says how much was recharged, and the amount box can still be edited after the order is placed. The success message should state the ordered amount in yuan, so users can confirm what was credited.

successRecharge posts event 375 and then shows one of two fixed texts: the dialog asks "充值成功！是否去支付考试费用", the toast says "支付成功！". Neither carries a figure. The dialog feels this most, because it asks the user to go on to pay the exam fee, and how much was just recharged is what they would want to know before choosing.

The amount is known in onClick, where the input becomes price in whole cents and goes to both the PayEntity and createRechargeOrder. I keep that same value in a rechargePrice field. Reading editMoney again on success would be shorter, but the box may have changed since the order was made, and the message would then name an amount nobody ordered. Reading it back from the PayEntity would also work, but for the price only setPrice is called on it in this code, so a getter would have to be checked first.

For an order of 2550 cents the dialog now reads "充值成功！是否去支付考试费用" and will read "充值成功，已充值25.5元！是否去支付考试费用"; the toast goes from "支付成功！" to "支付成功，已充值25.5元！". Whether it prints 25.5 or 25.50 depends on CommonUtil.formatDoubleDef, which probably suits amounts in yuan. If success arrives when this instance has placed no order, rechargePrice is still 0, the extra part is empty and both texts come out exactly as today. That avoids ever announcing 0 yuan.

The posted event and its PayEntity stay as they are, and so does the constructor that RechargeWalletViewModel calls with a PayGradeEntity. A test should pin both texts with a price of 2550 and with no order placed, plus the case where the input is altered between ordering and success. Since the field holds the latest ordered price, it is still worth checking that the success signals reaching this method belong to this screen's own order.

@@ -58,6 +58,12 @@
      * to go on to pay instead of just showing a toast.
      */
     boolean gotoPay = false;
+    /**
+     * Price in cents of the last order requested from this screen, shown in the success message;
+     * 0 until an order has been requested. Kept apart from the input, which can still be edited
+     * while the payment is running.
+     */
+    private int rechargePrice = 0;
 
     public OnlineRechargeFragment() {
     }
@@ -160,6 +166,7 @@
             // becomes 100.
             int price = (int) Math.round(money * 100);
             viewModel.payEntityObservableField.get().setPrice(price);
+            rechargePrice = price;
             viewModel.createRechargeOrder(viewModel.payEntityObservableField.get().getPayType(), price, this);
         }
     }
@@ -262,8 +269,13 @@
         // Posts event 375 with the PayEntity, which by now holds the chosen payType and the price
         // in cents.
         RxBus.getDefault().post(new EventCenter(375, viewModel.payEntityObservableField.get()));
+        // Names the ordered amount in yuan; left empty when this screen has requested no order.
+        String amountTips = "";
+        if (rechargePrice > 0) {
+            amountTips = "，已充值" + CommonUtil.formatDoubleDef(rechargePrice / 100d) + "元";
+        }
         if (gotoPay) {
-            CustomDialog customDialog = new CustomDialog(getActivity(), "充值成功！是否去支付考试费用", "完成", "去支付", null);
+            CustomDialog customDialog = new CustomDialog(getActivity(), "充值成功" + amountTips + "！是否去支付考试费用", "完成", "去支付", null);
             customDialog.setOnDialogCallBackListener(new OnDialogCallBackListener() {
                 @Override
                 public void onCancelListener() {
@@ -278,7 +290,7 @@
             });
             customDialog.show();
         } else {
-            ToastViewUtils.showToastNormalView("支付成功！");
+            ToastViewUtils.showToastNormalView("支付成功" + amountTips + "！");
         }
     }
 
